The alert screen tests can carry on after a step has missed its target. A screen can be built even though nothing, or a different screen, was started. When the value "280" is missing from the alert list, the step that looks for its switch falls back to the first clickable node on the whole screen. Such misses should fail where they happen, with a message saying what was missing. The on/off test should also cover a stock with two alerts, so that switching the wrong one is noticed. The checks made today must stay.

The weakness is in how these tests move from one step to the next. Each step depends on the previous one having opened a screen or shown a label, but the code that links them accepts a miss. I want a missed step to fail at that step, because a later failure, or no failure at all, tells the reader little about what broke.

The first case is `build`. It takes an `Intent?` and passes it straight to `Robolectric.buildActivity`. Callers such as `form()` and `switch()` pass `shadowOf(from).nextStartedActivity`, which is null when nothing was started. Robolectric then supplies a default intent for the requested class, so the screen is created anyway. An intent that names a different activity is accepted in the same way, because the class to build comes from `cls` and not from the intent.

The second case is the label lookup in `switch()`. It drops `indexOfFirst { it.text() == "280" } + 1` nodes and takes the first clickable one. If the list does not show 280, `indexOfFirst` returns -1, the sum is 0, and nothing is dropped. The result is then the first clickable node of the whole screen, whatever it does. The tap lands there, and the assertion on `isOpen` has to make sense of the outcome.

The help icon loop uses the same idea without the `+ 1`. A missing title there gives `drop(-1)`, which throws an `IllegalArgumentException` about a negative count. That does stop the test, but it does not say which title is missing or what the screen shows instead. Both lookups need the same answer to a missing label, so I want one helper for them.

For the screens, I put the check inside `build` and leave its callers alone. Every screen that the tests open goes through it, so one assertion covers all of them, and a test added later gets it as well. The only legitimate build without an intent is the plain `Activity` that the tests start from, so I exempt exactly that class. The alternative is a separate function for started screens, but then each test has to remember to choose it.

The assertion compares `cls.name` with `intent?.component?.className`. With a null intent and `PreAlarmActivity`, the present code returns a controller, while the new code fails with the expected class name and null. With an intent for `AlarmAllActivity`, it fails with both names in the message. An implicit intent has no component and fails too, which is right because it does not name the screen. This relies on the app's own start functions using explicit intents. They probably do, as these are screens within one app, but that should be confirmed by running the whole class.

For the labels, `startingAt` returns the nodes from the matching one onwards and asserts that the index is at least 0. It keeps the label node itself, because the help icon loop does so today, and I do not want to change which node is tapped if a title happens to be clickable. `switch()` skips the label with `drop(1)`, which gives the same start as its present `+ 1`. When 280 is present, both lookups therefore pick the same node as before. When it is absent, the failure message lists the texts that the screen does show.

The test that saves a KDJ alert picks its 金叉 with `filter { ... }[1]`, so it depends on exactly one other 金叉 coming first. Starting from the KDJ label and taking the first 金叉 after it states what the test means. This assumes that the label comes before its conditions in the node order, which is probable given that the help icon is also found after the title. The assertion on the stored KDJ item still checks the choice.

The on/off test has a gap of its own: it stores a single alert. With one alert, no result can show that a tap changed the wrong alert of the same stock. I store two, a price alert at 280 and a KDJ one, and let `switch` take the value whose row it should use. The stored states should then go from true, true to false, true after the first tap, to false, false after the second, and to true, false after the third. Each step reopens the list, so the test still proves that the off state survives reopening.

The order of the stored items matters for those assertions. The existing test with two saved alerts already compares them as an ordered list, so relying on order here asks for nothing new. No assertion reads the stock name in the on/off test, so I use a neutral one there. The code 000001 and the other arguments keep their meaning.

The guards deserve tests, because a guard that silently stops guarding looks just like one that works. One test passes `build` a null intent, an intent for another screen and an implicit intent, and expects an `AssertionError` each time. It also checks that `screens` still holds only the starting activity, so a rejected screen never reaches the teardown. The other opens a list that shows 280 and asks for 281. It first confirms that the screen has something clickable, so that the old fallback really had a node to offer.

I catch these failures with `runCatching`, which the teardown already uses and which catches an `AssertionError` as well. `assertThrows` would read slightly better, but it needs a recent JUnit 4, and I would have to check which version the project uses. Nothing outside the tests changes, and no existing check is weakened: the two single-alert assertions become stricter ones over both alerts.

@@ -63,8 +63,14 @@
         }
     }
 
-    private fun <T : Activity> build(cls: Class<T>, intent: Intent?) =
-        Robolectric.buildActivity(cls, intent).also { screens += it }
+    /**
+     * A controller for a screen. Only the plain [Activity] a test starts from is built without an intent: any other screen
+     * must be the one [intent] names, so a step that started nothing, or another screen, fails here.
+     */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent?): ActivityController<T> {
+        if (cls != Activity::class.java) assertEquals("the screen that was started", cls.name, intent?.component?.className)
+        return Robolectric.buildActivity(cls, intent).also { screens += it }
+    }
 
     /** The popup (a window of its own) whose title is [title] (looked up child by child: the popup's frame hides its content from findViewById). */
     private fun popup(title: String): View? {
@@ -76,6 +82,15 @@
 
     private fun find(v: View, id: Int): View? = if (v.id == id) v else
         (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
+
+    /** The nodes from the one reading [label] on; a screen that does not show [label] fails here. */
+    private fun List<SemanticsNode>.startingAt(label: String): List<SemanticsNode> {
+        val at = indexOfFirst { it.text() == label }
+        assertTrue("no \"$label\" among ${map { it.text() }}", at >= 0)
+        return drop(at)
+    }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
     /** The screen's Compose nodes after a frame is drawn (a lazy list places the rows that came in when it is drawn). */
     private fun drawn(screen: Activity): List<androidx.compose.ui.semantics.SemanticsNode> {
@@ -134,14 +149,24 @@
 
         for (title in listOf("MACD", "KDJ")) {
             // the help icon: the first clickable node after the indicator's name (the KDJ row lies below the screen's end)
-            val nodes = composeNodes(alarm)
-            nodes.drop(nodes.indexOfFirst { it.text() == title }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.tap()
+            composeNodes(alarm).startingAt(title).first { it.isClickable() }.tap()
             UserScreens.idleUntil("the $title help") { popup(title) != null }
             val help = popup(title)!!
             assertEquals(AlarmDataManager.formularFormularAlarmData(title)!!.desc, (find(help, R.id.contentTextView) as TextView).text.toString())
             find(help, R.id.confirmTextView)!!.performClick()
             UserScreens.idleUntil("the $title help closed") { popup(title) == null }
         }
+    }
+
+    @Test
+    fun aScreenThatWasNotStartedIsNotBuilt() {
+        val from = build(Activity::class.java, null).setup().get()
+        // nothing started, another screen started, an intent that names no screen
+        for (intent in listOf(null, Intent(from, AlarmAllActivity::class.java), Intent(Intent.ACTION_VIEW))) {
+            val failure = runCatching { build(PreAlarmActivity::class.java, intent) }.exceptionOrNull()
+            assertTrue("$intent: $failure", failure is AssertionError)
+        }
+        assertEquals(1, screens.size)
     }
 
     @Test
@@ -192,9 +217,9 @@
         assertEquals(emptyList<AllPreAlarmData>(), AlarmDataManager.savedAlarms())
         composeNodes(first).editable().typeText("1888")
         composeNodes(first).withText("保存").tap()
-        // the form opened again (empty): KDJ's 金叉 (the second 金叉, below MACD's) saved beside the first alert
+        // the form opened again (empty): KDJ's 金叉 (the first 金叉 after its name) saved beside the first alert
         val second = form()
-        composeNodes(second).filter { it.text() == "金叉" }[1].tap()
+        composeNodes(second).startingAt("KDJ").first { it.text() == "金叉" }.tap()
         composeNodes(second).withText("保存").tap()
         assertEquals("保存成功", UserScreens.latestToast())
         assertEquals(listOf(AllPreAlarmData.Item("股价涨到", "1888", 0, true), AllPreAlarmData.Item("KDJ", "金叉", 1, true)), AlarmDataManager.savedAlarms().single().alarm)
@@ -203,19 +228,39 @@
     @Test
     fun anAlertTurnedOffUnderAllAlertsIsStillOffWhenTheListIsOpenedAgain() {
         link = QuoteLink()
-        AlarmDataManager.saveAlarm(AllPreAlarmData("平安银行", "000001", 0, listOf(AllPreAlarmData.Item("股价涨到", "280", 0, true))))
-        val from = build(Activity::class.java, null).setup().get()
-        // 全部预警 opened anew; the alert's switch: the first clickable node after its value
-        fun switch(): SemanticsNode {
+        val rise = AllPreAlarmData.Item("股价涨到", "280", 0, true)
+        val cross = AllPreAlarmData.Item("KDJ", "金叉", 1, true)
+        AlarmDataManager.saveAlarm(AllPreAlarmData("测试股票", "000001", 0, listOf(rise, cross)))
+        val from = build(Activity::class.java, null).setup().get()
+        // 全部预警 opened anew; an alert's switch: the first clickable node after its value
+        fun switch(value: String): SemanticsNode {
             AlarmAllActivity.start(from)
             val nodes = composeNodes(build(AlarmAllActivity::class.java, shadowOf(from).nextStartedActivity).setup().get())
-            return nodes.drop(nodes.indexOfFirst { it.text() == "280" } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
-        switch().tap()
-        assertEquals(false, AlarmDataManager.savedAlarms().single().alarm.single().isOpen)
-        // reopened, the row is off: a tap turns it on again
-        switch().tap()
-        assertEquals(true, AlarmDataManager.savedAlarms().single().alarm.single().isOpen)
+            return nodes.startingAt(value).drop(1).first { it.isClickable() }
+        }
+        fun open() = AlarmDataManager.savedAlarms().single().alarm.map { it.isOpen }
+        switch("280").tap()
+        assertEquals(listOf(false, true), open())
+        // the stock's other alert has a switch of its own
+        switch("金叉").tap()
+        assertEquals(listOf(false, false), open())
+        // reopened, the rows are off: a tap turns the first on again, and only that one
+        switch("280").tap()
+        assertEquals(listOf(true, false), open())
+    }
+
+    @Test
+    fun aLabelTheScreenDoesNotShowLendsNoOtherNode() {
+        link = QuoteLink()
+        AlarmDataManager.saveAlarm(AllPreAlarmData("测试股票", "000001", 0, listOf(AllPreAlarmData.Item("股价涨到", "280", 0, true))))
+        val from = build(Activity::class.java, null).setup().get()
+        AlarmAllActivity.start(from)
+        val nodes = composeNodes(build(AlarmAllActivity::class.java, shadowOf(from).nextStartedActivity).setup().get())
+        assertEquals("280", nodes.startingAt("280").first().text())
+        // the screen has something to tap, but nothing that belongs to an alert at 281
+        assertTrue(nodes.any { it.isClickable() })
+        val failure = runCatching { nodes.startingAt("281") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
     }
 
     private companion object {
